The browser filter test is one long method: site checks, then group checks, then closing the frame. If any check fails, everything after it is skipped, so a site failure hides the group browser's state and the program's window stays open for whatever runs next.

Site and group filtering should be reported separately, still from a single program start, and the window should always be closed. Coverage should also grow: a lower-case station name typed into the site box, a second text typed into the group box, and typing in one box leaving the other browser's rows alone.

The whole scenario sits in one method, `typingInAFilterBoxFiltersTheSiteAndGroupBrowsers`. It starts the program, checks the site browser, makes two groups, checks the group browser, and only then disposes the frame as its last statement. Every JUnit assertion throws on failure, so the statements are chained: whatever comes after the first failing check never happens.

Two things follow. The first is poor reporting. If typing `SampleProject.STATION` gives rows other than "Sample", the level and the station, the method stops there, and the result says nothing about whether the group browser filters correctly. The second is a leak. In that same run the call to `as.getCore().getFrame()::dispose` is not reached, so the window stays open for the rest of that test process. Similarly, `done.set(true)` comes after `StartTest.start` returns, so if the start throws, the flag is never set and the thread that answers the start dialogs keeps looping, as the comment beside it says it does until then.

I want separate tests for the site browser and the group browser, but not a separate start for each. Starting the whole program is probably the most expensive part of this class, and repeated starts could trip over state kept in statics, such as the current project manager. So the start moves to a `@BeforeAll` method and the frame is closed in an `@AfterAll` method, with the application state in a static field. A plain `try`/`finally` around the existing body would cure the open window, but it would still let a site failure hide the group result, which is half of the problem.

`@BeforeAll` has to be static here, so the temporary folder it writes the sample into must be a static `@TempDir` as well. That also gives the folder the right lifetime: it belongs to the class, and the program keeps its project open there until the last test is over. The display assumption moves along with the start. Without a display the class as a whole is skipped instead of one method, which is the right scope because none of its tests can run then.

The closing method needs care, because JUnit calls `@AfterAll` even when `@BeforeAll` was aborted or failed. In both cases the field is still null, and a bare dispose would add a `NullPointerException` to the real cause. I therefore check for null before closing. For the start itself, setting `done` goes into a `finally`, so the answering thread is told to stop whether the start returns a state, returns null or throws. The `assertNotNull` with "the start did not finish" stays directly after it.

Sharing one program means the filter boxes carry text from one test to the next, and I do not want to rely on an order. Each test therefore types its own text before it reads any rows. The two groups are still made inside the group test, since no other test needs them, and creating them there keeps that setup next to the checks that use it. The site test may now run after the groups exist; the groups probably do not appear among the site rows, but that has to be confirmed on a real run.

With the structure in place, the site test gets one more step. At present it ends after the empty filter, where the rows are just "Sample" because the tree comes back folded. I go on from exactly that state and type the station in lower case. The expected rows are again "Sample", the level and the station. This pins two things: the site filter ignores case, and it opens a folded tree to show a match. If the sample station's name has no capitals, the case part proves nothing, yet the reopening is still tested.

The group test currently looks at one filtered result: some row starts with "Pumps" and none starts with "Valves". A filter that only ever narrows the rows already on show would pass that. Typing "val" next turns the expectation round: "Valves" has to come back and "Pumps" has to go. I keep the `startsWith` comparison the existing checks use instead of comparing the whole list, because I do not want to fix what else the group browser shows around a match.

The last new test covers the two boxes together. The site box is given the station, then the group box is given "no such row", and the site browser must still show its three rows. If a text meant for one browser reached the other, the site rows would probably be empty, as they are when "no such row" is typed into the site box itself. I do not assert that the group browser is empty there, because whether it keeps a root row on no match is still to be checked.

`FeatureBrowsersTest` calls `BrowserFilterTest.rows(browser)`, so that helper has to stay static and free of the new shared field. It works only on the browser it is given, so a call from another class never depends on this class having started anything. The description at the top of the file also has to say that there is a single start and that the frame is closed at the end, because a reader adding a test must know the program is shared.

@@ -1,6 +1,7 @@
 /*
- * Starts the program on a sample project written to a temporary folder, then types into the filter
- * boxes of the site and group browsers and checks which rows stay shown. type sets the text field
+ * Starts the program once, for all tests here, on a sample project written to a temporary folder.
+ * Each test types into the filter boxes of the site and group browsers and checks which rows stay
+ * shown. The frame is closed after the last test, passed or not. type sets the text field
  * inside the RvFilterBox found three parents above a browser. rows reads each row's first column,
  * trimmed, and other browser tests reuse it. Both run on the Swing event thread through
  * invokeAndWait.
@@ -22,7 +23,9 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assumptions;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,19 +37,39 @@
 class BrowserFilterTest
 {
 	@TempDir
-	Path dir;
+	static Path dir;
 
-	@Test
-	void typingInAFilterBoxFiltersTheSiteAndGroupBrowsers() throws Exception
+	/** The running program, shared by the tests; null when the start was skipped or failed. */
+	private static MySurveyAppState as;
+
+	@BeforeAll
+	static void startProgram() throws Exception
 	{
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
 		Path folder = SampleProject.write(dir.resolve("sample"));
 		AtomicBoolean done = new AtomicBoolean();
-		MySurveyAppState as = StartTest.start(done, w -> {}, "project=" + folder);
-		// Stops the thread that answers the start dialogs, since it loops until this flag is set.
-		done.set(true);
+		try
+		{
+			as = StartTest.start(done, w -> {}, "project=" + folder);
+		}
+		finally
+		{
+			// Stops the thread that answers the start dialogs, since it loops until this flag is set.
+			done.set(true);
+		}
 		assertNotNull(as, "the start did not finish");
+	}
 
+	@AfterAll
+	static void closeFrame() throws Exception
+	{
+		// JUnit calls this after a skipped or failed start too, and then there is no frame.
+		if (as != null) SwingUtilities.invokeAndWait(as.getCore().getFrame()::dispose);
+	}
+
+	@Test
+	void typingFiltersTheSiteBrowser() throws Exception
+	{
 		type(as.siteBrowser(), SampleProject.STATION);
 		// Filtering on the station keeps its ancestors, so the rows are site, level and station.
 		assertEquals(List.of("Sample", SampleProject.LEVEL, SampleProject.STATION), rows(as.siteBrowser()), "the station with its level and site");
@@ -57,6 +80,14 @@
 		// root is shown.
 		assertEquals(List.of("Sample"), rows(as.siteBrowser()), "all rows again (folded)");
 
+		// From the folded tree, the station in lower case must open the way to the same rows.
+		type(as.siteBrowser(), SampleProject.STATION.toLowerCase());
+		assertEquals(List.of("Sample", SampleProject.LEVEL, SampleProject.STATION), rows(as.siteBrowser()), "the station typed in lower case");
+	}
+
+	@Test
+	void typingFiltersTheGroupBrowser() throws Exception
+	{
 		// two groups, made as the group browser's "new group" entry makes them
 		app.project.RvProject project = app.project.RvProjectManager.getCurrent().getMainProject(app.project.RvProject.class);
 		SwingUtilities.invokeAndWait(() -> {
@@ -68,7 +99,19 @@
 		List<String> groups = rows(as.groupBrowser());
 		assertTrue(groups.stream().anyMatch(n -> n.startsWith("Pumps")), "the matching group: " + groups);
 		assertFalse(groups.stream().anyMatch(n -> n.startsWith("Valves")), "the other group is filtered out: " + groups);
-		SwingUtilities.invokeAndWait(as.getCore().getFrame()::dispose);
+		// Another text must filter all groups anew, not only those the last text left.
+		type(as.groupBrowser(), "val");
+		groups = rows(as.groupBrowser());
+		assertTrue(groups.stream().anyMatch(n -> n.startsWith("Valves")), "the group matching the new text: " + groups);
+		assertFalse(groups.stream().anyMatch(n -> n.startsWith("Pumps")), "the group matching the old text is gone: " + groups);
+	}
+
+	@Test
+	void typingInTheGroupFilterLeavesTheSiteBrowserAlone() throws Exception
+	{
+		type(as.siteBrowser(), SampleProject.STATION);
+		type(as.groupBrowser(), "no such row");
+		assertEquals(List.of("Sample", SampleProject.LEVEL, SampleProject.STATION), rows(as.siteBrowser()), "the site rows stay as filtered");
 	}
 
 	/** Types the text in the filter box above the browser. */
